The methods getAmount and isValid in the deposit form data are harder to read than the simple rules they express: one wraps a plain join in redundant conversions, the other spreads one presence rule over many early exits. Make both state their rule directly, with every result unchanged.

getAmount only joins _dollars and _cents, yet it builds a StringBuffer, passes it through String.valueOf, and then passes the resulting string through String.valueOf again. The outer call does nothing, since its argument is already a String. isValid has a similar problem in another form: seven separate null checks each return false, and only then does the card's own isValid decide. All seven express a single rule, that every field must be present, but a reader has to go through fourteen lines to confirm that no branch differs.

For the amount, plain string concatenation says what is meant. With "12" and "50" the present expression gives "1250", and so does _dollars + _cents. Null parts also match: a null _dollars with "50" gives "null50" both ways, because append and the + operator both turn a null String into the text "null". That matters because the amount is put into a request map and also read as a string by the envision deposit, so neither the format nor the odd null case should shift.

For validity, one conjunction fits better than a loop over an array of the fields. A loop would need an array allocated for each call and would hide the field names that make the rule readable. The order of the operands has to stay as it is, with _creditCardInfo tested first and its isValid called last. Because && stops at the first false operand, a null card still gives false without a NullPointerException, and the card is still consulted only once all seven fields are set.

A test should pin both behaviours down: "1250" for "12" and "50", false when any one of the seven fields is null, and the card's own answer when all are present. For example, a deposit with everything set except _school gives false today at the fifth check, and gives false at the fifth operand afterwards. No caller needs to change, as signatures and results remain the same.

@@ -43,7 +43,7 @@
       */
      public String getAmount()
     {
-        return String.valueOf(String.valueOf((new StringBuffer()).append(_dollars).append(_cents)));
+        return _dollars + _cents;
     }
 
     /**
@@ -111,21 +111,11 @@
      */
     public boolean isValid()
     {
-        if(null == _creditCardInfo)
-            return false;
-        if(null == _recipient)
-            return false;
-        if(null == _dollars)
-            return false;
-        if(null == _cents)
-            return false;
-        if(null == _school)
-            return false;
-        if(null == _accountId)
-            return false;
-        if(null == _accountName)
-            return false;
-        return _creditCardInfo.isValid();
+        return null != _creditCardInfo && null != _recipient
+            && null != _dollars && null != _cents
+            && null != _school
+            && null != _accountId && null != _accountName
+            && _creditCardInfo.isValid();
     }
 
 
